The radio group turns every item into a button whose id comes from a hash. Callers still have to work in those ids. After every populate they must set a checked-change listener again, and they must look each checked id up in the public idToItem map themselves. Forgetting that re-registration quietly stops selection callbacks.

I want callers to work with items directly:
- register once for "this item was checked" and have that survive repopulating and clearing;
- read the currently checked item;
- check a button by giving its item.

A rebuild must still not report the pre-checked item as a user selection.

Today populate clears the views and both maps and then calls setOnCheckedChangeListener(null). Only after that does it inflate one RadioButton per item, with an id of Math.abs(11 * i + text.hashCode()). The listener has to be null during the loop, because adding a button that is already checked makes the group record a new checked id, and that would fire a callback. clearItems clears the listener the same way. The cost falls on every caller. A listener set before a refresh is simply gone afterwards, and the callback only ever gets an int that means nothing outside this class.

Take the example from the id comment: the third item with a label hash of 100 gets id 122. A caller who wants to react to that item has to do two things today. It has to register a listener after each populate. Inside that listener it has to call idToItem.get(122) itself. Both steps are easy to forget, and both repeat what this class already knows. The maps exist so that an id can be turned back into its item, so the item-level API belongs here and not in each caller.

I want a small item-level layer for selection. It consists of a listener that receives the item, getCheckedItem, and setCheckedItem. The listener is the core of the change. I keep it in a private field and install it through one private helper, attachItemListener. That helper wraps the item listener in an ordinary OnCheckedChangeListener, which maps checkedId through idToItem and calls onItemChecked only when an item is found. The lookup returns null both for the unchecked id that a cleared selection reports and for any id that is not one of ours. So the wrapper stays quiet in exactly the cases where there is no item to report.

The next question is when to reinstall it. populate must keep its current guarantee that the rebuild fires no selection callback. The comment inside populate says so, and that comment stays true. I therefore leave the null assignment at the top of populate alone and call attachItemListener only after the loop, once every button is in place. With items A and B and currentItem B, the result is this. Today, B's button ends up checked, no callback fires, and any listener is lost. With the change, B's button ends up checked, no callback fires, and the item listener is active again for the next user tap. A tap on A then delivers A itself.

clearItems gets the same call at its end. With no children there is nothing to report, but the listener is already attached when something calls check later. It also keeps the rule simple: the item listener survives both calls that reset the group.

I considered overriding setOnCheckedChangeListener so that it remembers whatever the caller passes and restores it after populate. I prefer not to. That would silently change the meaning of a framework method that callers already use. It would also turn the explicit setOnCheckedChangeListener(null) calls in populate and clearItems into something that depends on a flag. The class header comment says a listener must be set again after populating, and code written against that stays correct if I leave the plain listener's behaviour exactly as it is. The new behaviour is opt-in through a separate setter.

The group can hold only one OnCheckedChangeListener, so the two kinds of listener share a slot. A caller who sets a plain listener after setOnItemCheckedListener replaces the wrapper until the next populate or clearItems puts it back. I document that on the setter rather than try to multiplex. Passing null to setOnItemCheckedListener forgets the item listener. It clears the group's listener only if an item listener had been set, which means the slot probably holds our wrapper. A caller who never used the new API and passes null therefore does not lose a plain listener it installed itself.

getCheckedItem is a single lookup: idToItem.get(getCheckedRadioButtonId()). With nothing checked, the id is the group's "none" value, which is never a key, so the method returns null. Since populate already throws on a null list entry, null cannot also be a real item, and the return value is unambiguous.

setCheckedItem goes the other way, through itemToId. An unknown item, including null, gives no id. In that case the method returns false and leaves the selection untouched, so a caller can tell a stale item from a successful check. For a known item it calls check(id), which notifies listeners like any other check. If the button is already checked, RadioGroup probably treats the call as a no-op and stays silent. The itemToId comment warns that equal items collapse to the id added last, so setCheckedItem with such an item checks the later button. That follows from the existing map and needs no new handling.

The nested interface gets its own type parameter, because an interface nested in a generic class cannot use the outer T. No new imports are needed. RadioGroup is already imported, and OnCheckedChangeListener is reachable by its simple name from a RadioGroup subclass. The header comment at the top of the file currently says any listener must be set again after populating. That is no longer true for the new listener, so I rewrite it to separate the two kinds and to mention the item accessors. The idToItem comment, which says only populate fills it and populate and clearItems empty it, stays accurate.

Tests should pin down the following:
- populate with a checked currentItem does not invoke the item listener;
- a later check on another button delivers that button's item;
- the listener keeps firing after a second populate and after clearItems followed by populate;
- getCheckedItem returns the current item after populate and null after clearItems;
- setCheckedItem with an item not in the list returns false and leaves getCheckedRadioButtonId unchanged;
- setting the item listener to null after a plain listener was never involved leaves a plain listener in place, and clears the wrapper when an item listener had been set.

@@ -2,8 +2,11 @@
  * RadioGroup that builds one radio button per item and keeps two maps between button ids and
  * items, so that a checked id can be turned back into its item. populate clears the old buttons,
  * both maps and the checked-change listener, then inflates a new button for each item, labelled by
- * the subclass's itemLabel. Any listener has to be set again after populating. setVisibility moves
- * accessibility focus to the first button when the group is shown.
+ * the subclass's itemLabel. A plain checked-change listener has to be set again after populating;
+ * an item listener given to setOnItemCheckedListener is put back by populate and clearItems and is
+ * handed the item rather than the id. getCheckedItem and setCheckedItem read and change the
+ * selection by item. setVisibility moves accessibility focus to the first button when the group is
+ * shown.
  */
 package ui.views;
 
@@ -40,6 +43,10 @@
      * id added last.
      */
     public Map<T, Integer> itemToId;
+    /**
+     * Item-level listener that outlives populate and clearItems; null when none is set.
+     */
+    private OnItemCheckedListener<T> itemCheckedListener;
 
     public MenuRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,10 @@
             itemToId.put(item, id);
             addView(thisOptionRadio);
         }
+
+        // Put the item listener back only once every button is in place, so the rebuild itself
+        // still fires no selection callback.
+        attachItemListener();
     }
 
     /**
@@ -95,6 +106,61 @@
         idToItem.clear();
         itemToId.clear();
         setOnCheckedChangeListener(null);
+        attachItemListener();
+    }
+
+    /**
+     * Sets a listener that is told which item was checked. Unlike a plain checked-change listener
+     * it survives populate and clearItems. Setting a plain listener afterwards replaces it on the
+     * group until the next populate or clearItems. Passing null forgets it and, if an item listener
+     * was set, clears the group's checked-change listener.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener<T> listener) {
+        boolean hadListener = itemCheckedListener != null;
+        itemCheckedListener = listener;
+        if (listener != null) {
+            attachItemListener();
+        } else if (hadListener) {
+            setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * @return the item behind the checked button, or null when no button is checked
+     */
+    public T getCheckedItem() {
+        return idToItem.get(getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button that represents the given item, notifying any listener as a user check
+     * would.
+     *
+     * @return false, leaving the selection unchanged, when no button represents the item
+     */
+    public boolean setCheckedItem(T item) {
+        Integer id = itemToId.get(item);
+        if (id == null) {
+            return false;
+        }
+        check(id);
+        return true;
+    }
+
+    private void attachItemListener() {
+        if (itemCheckedListener == null) {
+            return;
+        }
+        final OnItemCheckedListener<T> listener = itemCheckedListener;
+        setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                T item = idToItem.get(checkedId);
+                if (item != null) {
+                    listener.onItemChecked(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,4 +176,13 @@
 
     public abstract String itemLabel(T item);
 
+    /**
+     * Receives the item behind a button when that button becomes checked.
+     *
+     * @param <T> - The data type associated with each radio button
+     */
+    public interface OnItemCheckedListener<T> {
+        void onItemChecked(T item);
+    }
+
 }
